Older trees keep ecam products in dimes folders. Finding the RDRs for an ecam EDR already copes with this: with no ecam_rdr folder it searches dimes_rdr. Tracing a derived ecam product back to its source does not. It only ever searches the ecam folders, so the source cannot be found in an older tree. Source lookup should accept the older layout on the same terms, for both EDR and RDR folders. Trees that have the ecam folder must behave as now. Where neither folder exists, the lookup should end up at the dimes path, as the RDR search does.

The layout rule here is simple: a folder path is the directory prefix, then the instrument, then _edr or _rdr. The one irregularity is ecam, whose products sit in dimes folders in older trees. The code that finds RDRs for an EDR knows this. It builds the ecam_rdr path, checks whether the folder exists, and if it does not and the instrument is ecam, it switches to dimes_rdr. The comment there speaks of an older dime file, so this is a deliberate accommodation.

getSourceProductPath goes the opposite way, from a derived product to its source, and lacks that accommodation. It picks the _edr folder for nominal products and the _rdr folder for the rest, pastes the instrument text into the path, and hands the result straight to grabMatchingRdr. Nothing checks whether the folder exists. So in an older tree one direction works and the other looks in a folder that is not there.

Take a prefix of /data/mer1_ and a tree that holds dimes_edr and dimes_rdr but no ecam folders. For a nominal derived product whose instrument comes out as ecam, the present lines set dir to /data/mer1_ecam_edr/, which does not exist, so the source cannot turn up. With the fallback in place dir becomes /data/mer1_dimes_edr/, and the same file name pattern is applied there. A non-nominal product moves from /data/mer1_ecam_rdr/ to /data/mer1_dimes_rdr/ in the same way. For an ncam product both versions give /data/mer1_ncam_edr/ or /data/mer1_ncam_rdr/.

I could copy the nested existence check into getSourceProductPath, but it would be needed for two suffixes there, which makes three copies of one rule. The two directions have drifted apart precisely because the rule lives inline in one of them. I prefer one protected method, resolveInstrumentDir, that takes the instrument and the folder suffix and returns the path, with both lookups calling it. It belongs next to the method that derives the prefix, since both are about how folder names are put together. The two folder names become constants, so the special case is spelled once.

Another option is to search both ecam and dimes folders and merge what they yield. That would change results for trees that have both, and it would raise the question of which source wins. The existing rule is that dimes is consulted only when the ecam folder is absent, and I keep exactly that. It does mean that a tree with an ecam_edr folder never has dimes_edr searched for a source, which is already how the RDR direction treats its own folder.

The check is made per suffix, not once for the whole tree. A tree with ecam_rdr but only dimes_edr resolves an ecam RDR search to ecam_rdr and a nominal source lookup to dimes_edr. Deciding once and remembering the answer would get such a half-migrated tree wrong, and it would also go stale if folders appeared while the finder is in use.

Null needs care. The RDR search throws with code -3013 before it builds a path if no instrument was extracted, so calling equalsIgnoreCase on the instrument is safe there. The lines that choose the folder in getSourceProductPath have no such guard beside them, and string concatenation tolerates null. If the shared method called equalsIgnoreCase on its argument, a null instrument could start failing with a NullPointerException at that point. Putting the constant on the left avoids this, and the path built for null stays what it is today. Turning that case into a proper error is a separate question.

When neither folder exists, the present RDR search has already replaced base with the dimes path by the time it reaches the check that raises -3011. The shared method therefore returns the dimes path whenever the ecam one is missing, without testing whether dimes exists, so that check still works with the same base. For source lookup this means grabMatchingRdr receives the dimes path where it used to receive the ecam path. How it treats a missing directory still has to be checked, but it is handed a missing directory in both cases, so probably only a path in an error text could differ.

The comparison stays case-insensitive, and the existence test still goes through getAbsoluteFile, while the returned string keeps the form of the prefix. Returned product paths are probably built from that string, so handing back an absolute path could change what callers receive. The class comment describes the tree, so it should mention the dimes folders too.

Tests should build small temporary trees. One with only dimes folders should trace a nominal ecam product to its EDR and a non-nominal one to its source RDR. One with both folder names should show that ecam still wins, and one with ecam_rdr and dimes_edr should show that each suffix is decided separately. An ecam EDR in a tree with neither RDR folder should still fail with -3011, and an ncam product should resolve just as before.

@@ -33,6 +33,11 @@
  * Structure is:
  * common directory prefix + instrument --> _edr/_rdr dirs.
  *
+ * Older trees keep the ecam products in dimes folders.  When the tree
+ * has no ecam folder of the wanted kind, the dimes folder of that kind
+ * is searched instead, both for the RDRs of an EDR and for the source
+ * of a derived product.
+ *
  * @see MarsImageFileFinder
  */
 public class MerFeiImageFileFinder extends MerImageFileFinder
@@ -40,6 +45,12 @@
     private final String className_ = "MerFeiImageFileFinder";
     public static final String TYPE_IDENTIFIER = "MER_FEI";
     protected final String slash = File.separator;
+
+    /** Folder name of the ecam instrument in current trees */
+    private static final String ECAM_DIR = "ecam";
+
+    /** Folder name that older trees use for the ecam products */
+    private static final String DIMES_DIR = "dimes";
 
     protected String _directoryPrefix = null;
 
@@ -75,6 +86,30 @@
         if (x == -1)
             return null;
         return dir.substring(0, x + 1);
+    }
+
+    /**
+     * Builds the path of the folder that holds one kind of product for an
+     * instrument.  If the instrument is ecam and the tree has no ecam
+     * folder of that kind, the path of the older dimes folder is returned.
+     *
+     * @param instrument instrument text extracted from a file name
+     * @param suffix folder suffix, either "_edr" or "_rdr"
+     * @return folder path ending with the file separator; the folder
+     *         itself may not exist
+     */
+    protected String resolveInstrumentDir(String instrument, String suffix)
+    {
+        String dir = _directoryPrefix + instrument + suffix + File.separator;
+
+        // The constant comes first because the instrument may be null.
+        if (ECAM_DIR.equalsIgnoreCase(instrument) &&
+                !(new File(dir).getAbsoluteFile().exists()))
+        {
+            // might be an older dime file
+            dir = _directoryPrefix + DIMES_DIR + suffix + File.separator;
+        }
+        return dir;
     }
 
     protected List getEdrs() throws FileFinderException
@@ -158,21 +193,10 @@
                             filename + "'.", -3013);
         }
 
-        // The extracted instrument text goes straight into the folder name, so it must match the
-        // tree's folder naming.
-        base = _directoryPrefix + instrument + "_rdr" + File.separator;
+        // The extracted instrument text goes into the folder name, so it must match the tree's
+        // folder naming. An ecam EDR with no ecam_rdr folder falls back to the dimes_rdr folder.
+        base = resolveInstrumentDir(instrument, "_rdr");
         File b = new File(base).getAbsoluteFile();
-
-        if (!(b.exists()))
-        {
-            // An ecam EDR with no ecam_rdr folder falls back to the dimes_rdr folder.
-            if (instrument.equalsIgnoreCase("ecam"))
-            {
-                // might be an older dime file
-                base = _directoryPrefix + "dimes" + "_rdr" + File.separator;
-                b = new File(base).getAbsoluteFile();
-            }
-        }
 
         // A missing RDR folder is an error with code -3011, and it ends the whole queryRdrs call,
         // since nothing there catches it.
@@ -247,12 +271,12 @@
             nominal = isTypeNominal(type);
 
             // Nominal products are traced back to the instrument's _edr folder, and all others to
-            // its _rdr folder.
+            // its _rdr folder. For ecam, either one may be the dimes folder of an older tree.
             if (nominal)
-                dir = _directoryPrefix + instrument + "_edr" + File.separator;
+                dir = resolveInstrumentDir(instrument, "_edr");
             else
             {
-                dir = _directoryPrefix + instrument + "_rdr" + File.separator;
+                dir = resolveInstrumentDir(instrument, "_rdr");
             }
 
             matches = grabMatchingRdr(dir, createRdrPattern(filename));
